Removing a recent search on the product page is final. The entry is taken out of the stored list at once and the shortened list is shown, so one mistaken tap costs the user that query, and the page has no means of offering an undo.

Please let the observer that handles the removal undo its most recent one through a public `restoreLastRemovedSearch()`. It should put the entry back at its old position where possible, store and show the list again, and report whether anything was restored. It must not create a duplicate, and removal itself must behave as today.

The recent-search branch reads the list from the repository, calls `list.removeAt(index)`, writes what is left under `recent-searches-list` and sends `Event.OnShowRecentSearches` with the list it reads back. `removeAt` returns the removed string, but the branch ignores that result. Once `putString` has run, neither the observer nor the stored list holds the query any more, so an undo has nothing to work from. That discarded return value is the whole cause of the gap.

The natural owner of the undo is the observer that performs the removal, because it is the only place that knows both the text and the position. I keep the two together as an `IndexedValue<String>` in a private field and expose one public method that consumes it. I considered delaying the write until an undo period has passed, but then storage and screen would disagree in the meantime, and leaving the page could bring a deleted entry back. Writing immediately and restoring on request keeps the removal as it is now.

Restoring has to do the same two things as removing: write the list, cut to five entries, and then emit the event with what storage now holds. I therefore move those steps into a private `storeRecentSearches` that both paths call. The key, the serializer call and the read-back before the event stay the same, so the stored format does not change. The limit of five is now needed in the position calculation as well, so it becomes a private constant.

Take a stored list of "lamp", "desk", "chair" and a removal at index 1. Under the present lines, "lamp" and "chair" are written and shown, and "desk" is gone. Under the new lines the removal writes and shows the same two entries, but the observer also holds index 1 with "desk". Calling `restoreLastRemovedSearch()` then inserts it at index 1, writes all three entries in their old order, shows them and returns true. A second call finds nothing held and returns false.

The position needs care, because the list may change between the removal and the undo. The old index can be larger than the current size, in which case `add` would throw, so I take the smaller of the two. It can also lie beyond the limit. With seven stored entries and a removal at index 6, six remain and the first five are written. Limiting the index only by the size would insert the entry at index 5, and the cut to five would drop it again while the method claimed success. Limiting the index to 4 as well keeps the restored entry inside the part that is written.

That choice has a cost when the list has filled up in the meantime. Suppose five entries are stored, the one at index 4 is removed, and a new search brings the list back to five. Restoring inserts the old entry at index 4 and pushes the entry there to index 5, where the cut removes it. I accept that, because the user has explicitly asked for the restored query, and the limit means that one of the two has to go.

The user may also have run the removed query again before asking for the undo, so that it is already in the list. Inserting it then would show the same text twice. In that case the method returns false without writing or sending an event, and the held entry is cleared, since there is nothing left to undo.

Only the latest removal can be undone. A second removal overwrites the held entry, which suits a short-lived undo prompt and avoids deciding how several old positions relate to each other. The field is set after the list has been stored, so a `removeAt` that throws on a bad index leaves an earlier held entry untouched. The entry lives in memory only, so a caller has to keep the same observer instance for as long as it offers the undo. Instances with any other mode never hold an entry and always return false.

Because restoring sends `OnShowRecentSearches`, it probably switches the page to the recent searches if something else is on screen. The method's comment therefore says that it is meant to be called while they are shown. The page still has to offer the action itself, for example in a snackbar, and that wiring is separate work.

Tests should pin down that a removal writes and emits exactly what it does today, and that a restore puts a middle entry back in place and returns true only once. They should also cover a restore with nothing held, one where the query is already back in the list, one where the list has shrunk below the old index, and the removal at index 6 of seven, where the restored entry must be among the five that are written.

@@ -5,7 +5,8 @@
  * recent-search index, a screen State, a SideEffect or search suggestions. A value of the wrong
  * type throws ClassCastException. Several branches dereference fragment.binding with !!, so they
  * throw NullPointerException if the binding is null. The State branch adjusts refresh, search
- * progress and host bars, then forwards the state to the page's Epoxy controller.
+ * progress and host bars, then forwards the state to the page's Epoxy controller. The recent-search
+ * branch remembers the entry it removed last, so that restoreLastRemovedSearch can put it back.
  */
 package app.analytics3
 
@@ -38,7 +39,8 @@
 class ProductPageObserver(fragment: ProductPageFragment, mode: Int) : Function1<Any?, Unit> {
     /**
      * Read on every invoke. Values 0 through 9 have dedicated branches, and any other number falls
-     * through to the suggestion-text branch at the end.
+     * through to the suggestion-text branch at the end. Only mode 4 removes recent searches, so
+     * restoreLastRemovedSearch has nothing to restore in any other mode.
      */
     @JvmField
     val mode: Int = mode
@@ -49,6 +51,12 @@
      */
     @JvmField
     val fragment: ProductPageFragment = fragment
+
+    /**
+     * The recent search removed last, with the position it had, or null if there is none to
+     * restore.
+     */
+    private var lastRemovedSearch: IndexedValue<String>? = null
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -143,20 +151,10 @@
                 // The returned list must be mutable, because the entry is removed from it in
                 // place.
                 val list = recentSearches.getRecentSearches()
-                list.removeAt(index)
-                val size = list.size
-                val storage = recentSearches.storage
-                // at most five recent searches are stored
-                if (size > 5) {
-                    // Example: seven stored entries minus one leaves six, so only the first five
-                    // are serialized; with four left, all four are written.
-                    storage.putString("recent-searches-list", JsonSerializer.toJson(String::class.java, list.subList(0, 5)))
-                } else {
-                    storage.putString("recent-searches-list", JsonSerializer.toJson(String::class.java, list))
-                }
-                // The list is read back from the repository after writing, so the event carries
-                // what storage now holds.
-                viewModel.onEvent(Event.OnShowRecentSearches(recentSearches.getRecentSearches()))
+                val removed = list.removeAt(index)
+                storeRecentSearches(list)
+                // Only the latest removal can be undone; an earlier one is forgotten here.
+                lastRemovedSearch = IndexedValue(index, removed)
             }
 
             5 -> {
@@ -437,4 +435,37 @@
             }
         }
     }
+
+    /**
+     * Undoes the latest recent-search removal made by this observer and shows the list again, so
+     * it is meant to be called while the recent searches are on screen. Returns false, changing
+     * nothing in storage, if there is no removal to undo or the entry is already back in the list.
+     */
+    fun restoreLastRemovedSearch(): Boolean {
+        val removed = lastRemovedSearch ?: return false
+        lastRemovedSearch = null
+        val list = fragment.getScreenViewModel().recentSearchesRepository.getRecentSearches()
+        if (list.contains(removed.value)) return false
+        // The list may have changed since the removal. The index is also kept below the limit, as
+        // the restored entry would otherwise be cut off again when the list is stored.
+        val index = minOf(removed.index, list.size, MAX_RECENT_SEARCHES - 1)
+        list.add(index, removed.value)
+        storeRecentSearches(list)
+        return true
+    }
+
+    private fun storeRecentSearches(list: MutableList<String>) {
+        val viewModel = fragment.getScreenViewModel()
+        val recentSearches = viewModel.recentSearchesRepository
+        // Example: of six entries only the first five are serialized; of four, all are written.
+        val stored = if (list.size > MAX_RECENT_SEARCHES) list.subList(0, MAX_RECENT_SEARCHES) else list
+        recentSearches.storage.putString("recent-searches-list", JsonSerializer.toJson(String::class.java, stored))
+        // The list is read back from the repository after writing, so the event carries what
+        // storage now holds.
+        viewModel.onEvent(Event.OnShowRecentSearches(recentSearches.getRecentSearches()))
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
